The text-on-video editor offers no way to take back a style choice. Once the user picks another color or typeface, toggles the background fill or changes the alignment, the previous look is gone, and the user has to remember it and rebuild it by hand. Let the user step back through these choices one at a time, with the text view, both lists and the action controls all returning to their earlier state. The screen must also be able to tell whether there is anything to undo. Opening another text, or starting a new one, must begin with nothing to undo.

Today every style choice overwrites the state before it. selectTextColor and selectTypeface replace the checked list with a mapped copy, changeFillBackground and changeTextAlign assign a field, and all four then call postCurrentEditorTextViewState, which sets a new value in _textViewStyleData. Nothing keeps the earlier style, so the only built-in way back is setDefaultTextStyle, which drops every choice at once.

This class is the right place for the undo. It owns the two lists, the pending alignment and fill flag, and the published style, and VideoEditorV2ViewModel already sends every style choice through it. If the view model kept its own history, it would have to mirror state that is private here, and it could restore that state only by replaying selections, each of which would publish another style.

The main design question is what one history entry should hold. The smallest choice would be the single value that changed, for example the previous color id. That is not enough, because the published style and the pending fields can disagree. updateCurrentEditorTextViewState publishes a style built from an existing effect and leaves textAlign and fillBackground as they are.

As an example, I take an existing effect with its fill on while fillBackground is still false. After the effect is opened, the published style has isFillBackground true. If the user then picks a color, postCurrentEditorTextViewState builds the style from the pending fields, so the published fill becomes false along with the color change. Restoring only the color would leave the fill off, and the user would not be back at the look they started from.

So each entry is a full snapshot: the published style, the pending alignment and fill flag, and both lists with their checked entries. In the example above, undo brings back the style with isFillBackground true and also puts fillBackground back to false, which is exactly the state before the pick. I leave the mismatch between pending and published values alone, because changing it would alter what existing calls publish.

Snapshots are cheap and safe to hold. A selection never modifies a list in place; it maps the current list to a new one and assigns that. Keeping a reference to the old list is therefore enough, and no copy is needed. I also set no limit on the number of entries, since each one comes from a deliberate tap and the history is emptied whenever another text is opened.

The four public functions keep their signatures and run their current work inside recordStyleChange. It takes a snapshot, applies the change, and stores the earlier snapshot only if the state is now different. Tapping the color that is already checked therefore adds no entry unless the tap changes the published style, and the user never has to press undo twice because of a repeated tap. Comparing whole snapshots also covers the case where no typeface is checked: a color pick then changes the list without publishing a style, and it can still be undone.

prepare and setDefaultTextStyle also select the first color and typeface, and they do so through the public functions. If those calls stayed as they are, a reset would record its own selections as user choices. I move the bodies of the two selection functions into checkTextColor and checkTypeface, which do the same mapping and publishing without recording, and let prepare and setDefaultTextStyle call those. The order of assignments and posts stays the same in both.

The history has to be emptied at every point where a new editing context starts. Those points are prepare, setDefaultTextStyle, calculateTextActionsViewState and updateCurrentEditorTextViewState. The last two both handle an existing effect, and the view model calls each of them. Clearing in both means the result does not depend on which one runs first. Without this, undo on one text could bring back the style of another.

The action controls need to follow an undo as well, because they show the alignment, the fill and two selected positions. undoStyleChange therefore returns a TextActionsViewState, the type the view model already uses for these controls, or null when the history is empty. calculateTextActionsViewState already computes the two positions from the checked lists, so I move that part into createTextActionsViewState and use it in both places, with the same fallback to 0. For undo, the alignment and fill come from the restored style, because that is what the text view shows.

The screen also needs to know when to enable its control. I add canUndoStyleData as LiveData, in the same form as the other published values here. It starts as false, becomes true when a choice is recorded, and is set again after each undo and each clearing. A plain getter would force the view to ask after every call.

Here is a run with concrete values. Suppose the color list holds the ids 11, 22 and 33, and setDefaultTextStyle has just checked 11 with the fill off. The user turns the fill on and then picks 33. Today the state is fill on with 33 checked, and getting back takes a changeFillBackground(false) and a selectTextColor(11) from someone who remembers both values. With the history, the first undo checks 11 again, keeps the fill on and returns selectedColorIndex 0. The second undo turns the fill off and sets canUndoStyleData to false. A third call returns null and changes nothing.

Rendering needs no change of its own. Undo sets the earlier style in _textViewStyleData, which is the value that textViewStyleData exposes, so whatever reads the published style gets the restored one. The existing calls from the view model still compile, and its selections publish the same styles as before. It still has to offer the undo control and pass the returned state to its view, which is separate work.

Tests should pin down the two-step run above, including the null result at the end and the values of canUndoStyleData along the way. They should check that selecting the already checked color records nothing, and that prepare and setDefaultTextStyle leave the history empty. The most valuable case is the existing effect with its fill on: after one color pick and one undo, the published style must equal the one that updateCurrentEditorTextViewState set. A last case should open a second effect after a few choices and expect nothing to undo.

@@ -73,6 +73,19 @@
     )
 
     /**
+     * Everything a style choice can change: the published style, the pending alignment and fill
+     * flag, and both lists with their checked entries. The published style is kept next to the
+     * pending values because the two differ after updateCurrentEditorTextViewState.
+     */
+    private data class StyleSnapshot(
+        val style: EditorTextViewStyle,
+        val textAlign: TextOnVideoAlignment,
+        val fillBackground: Boolean,
+        val typefaces: List<CheckableData<TextOnVideoTypeface>>,
+        val colors: List<CheckableData<Int>>,
+    )
+
+    /**
      * Entries wrap color resource ids; every entry equal to the selected id is marked checked.
      */
     private val _colorsData = MutableLiveData<List<CheckableData<Int>>>()
@@ -83,6 +96,18 @@
 
     private val _textViewStyleData = MutableLiveData<EditorTextViewStyle>()
     val textViewStyleData get() = _textViewStyleData as LiveData<EditorTextViewStyle>
+
+    /**
+     * True while undoStyleChange has a style choice to take back.
+     */
+    private val _canUndoStyleData = MutableLiveData(false)
+    val canUndoStyleData get() = _canUndoStyleData as LiveData<Boolean>
+
+    /**
+     * States from before each recorded style choice, oldest first. It covers only the text being
+     * edited and is cleared when another text is opened or the defaults are restored.
+     */
+    private val styleHistory = ArrayDeque<StyleSnapshot>()
 
     /**
      * Pending editor choices read by postCurrentEditorTextViewState when it builds the published
@@ -110,11 +135,13 @@
     fun prepare() {
         _colorsData.value = textEffectParamsProvider.textOnVideoColorProvider.textColorResourcesList
             .map(::CheckableData)
-        _colorsData.value?.firstOrNull()?.let { selectTextColor(it.data) }
+        _colorsData.value?.firstOrNull()?.let { checkTextColor(it.data) }
 
         _typefacesData.value = textEffectParamsProvider.typefaceProvider.textOnVideoTypefaceResources
             .map(::CheckableData)
-        _typefacesData.value?.firstOrNull()?.let { selectTypeface(it.data) }
+        _typefacesData.value?.firstOrNull()?.let { checkTypeface(it.data) }
+
+        clearStyleHistory()
     }
 
     /**
@@ -135,11 +162,12 @@
             value.copy(checked = value.data == selectedColor)
         }
 
-        return TextActionsViewState(
+        // choices made for another text must not be undone on this one
+        clearStyleHistory()
+
+        return createTextActionsViewState(
             TextOnVideoAlignment.findByIndex(textEffect.appearanceParams.alignmentType),
-            textEffect.appearanceParams.isTextFillBackground,
-            _typefacesData.value?.indexOfFirst { it.checked } ?: 0,
-            _colorsData.value?.indexOfFirst { it.checked } ?: 0
+            textEffect.appearanceParams.isTextFillBackground
         )
     }
 
@@ -162,6 +190,7 @@
             )
         }
         _textViewStyleData.value = style
+        clearStyleHistory()
     }
 
     /**
@@ -173,20 +202,20 @@
         this.textAlign = TextOnVideoAlignment.DEFAULT
 
         // select default text color
-        _colorsData.value?.firstOrNull()?.let { selectTextColor(it.data) }
+        _colorsData.value?.firstOrNull()?.let { checkTextColor(it.data) }
 
         // select default typeface
-        _typefacesData.value?.firstOrNull()?.let { selectTypeface(it.data) }
+        _typefacesData.value?.firstOrNull()?.let { checkTypeface(it.data) }
+
+        clearStyleHistory()
     }
 
     fun selectTextColor(color: Int) {
-        _colorsData.value = _colorsData.value?.map { value -> value.copy(checked = value.data == color) }
-        postCurrentEditorTextViewState()
+        recordStyleChange { checkTextColor(color) }
     }
 
     fun selectTypeface(typeface: TextOnVideoTypeface) {
-        _typefacesData.value = _typefacesData.value?.map { value -> value.copy(checked = value.data == typeface) }
-        postCurrentEditorTextViewState()
+        recordStyleChange { checkTypeface(typeface) }
     }
 
     /**
@@ -194,13 +223,33 @@
      * rebuilt.
      */
     fun changeFillBackground(isChecked: Boolean) {
-        this.fillBackground = isChecked
-        postCurrentEditorTextViewState()
+        recordStyleChange {
+            this.fillBackground = isChecked
+            postCurrentEditorTextViewState()
+        }
     }
 
     fun changeTextAlign(alignment: TextOnVideoAlignment) {
-        this.textAlign = alignment
-        postCurrentEditorTextViewState()
+        recordStyleChange {
+            this.textAlign = alignment
+            postCurrentEditorTextViewState()
+        }
+    }
+
+    /**
+     * Takes back the latest recorded style choice and publishes the style shown before it. It
+     * returns the matching state for the action controls, or null when there is nothing to undo.
+     */
+    fun undoStyleChange(): TextActionsViewState? {
+        val snapshot = styleHistory.removeLastOrNull() ?: return null
+        textAlign = snapshot.textAlign
+        fillBackground = snapshot.fillBackground
+        _typefacesData.value = snapshot.typefaces
+        _colorsData.value = snapshot.colors
+        _textViewStyleData.value = snapshot.style
+        _canUndoStyleData.value = styleHistory.isNotEmpty()
+
+        return createTextActionsViewState(snapshot.style.alignment, snapshot.style.isFillBackground)
     }
 
     /**
@@ -400,6 +449,63 @@
         )
         _textViewStyleData.value = currentState
     }
+
+    /**
+     * Checks the color and publishes the style without recording a choice to undo.
+     */
+    private fun checkTextColor(color: Int) {
+        _colorsData.value = _colorsData.value?.map { value -> value.copy(checked = value.data == color) }
+        postCurrentEditorTextViewState()
+    }
+
+    /**
+     * Checks the typeface and publishes the style without recording a choice to undo.
+     */
+    private fun checkTypeface(typeface: TextOnVideoTypeface) {
+        _typefacesData.value = _typefacesData.value?.map { value -> value.copy(checked = value.data == typeface) }
+        postCurrentEditorTextViewState()
+    }
+
+    private fun createTextActionsViewState(
+        alignment: TextOnVideoAlignment,
+        isFillBackground: Boolean,
+    ) = TextActionsViewState(
+        alignment,
+        isFillBackground,
+        _typefacesData.value?.indexOfFirst { it.checked } ?: 0,
+        _colorsData.value?.indexOfFirst { it.checked } ?: 0
+    )
+
+    /**
+     * Runs the change and keeps the state from before it, unless the change had no effect, as when
+     * the checked color is selected again.
+     */
+    private inline fun recordStyleChange(change: () -> Unit) {
+        val before = createStyleSnapshot()
+        change()
+        if (before != null && before != createStyleSnapshot()) {
+            styleHistory.addLast(before)
+            _canUndoStyleData.value = true
+        }
+    }
+
+    /**
+     * Returns null until both lists are set and a first style is published.
+     */
+    private fun createStyleSnapshot(): StyleSnapshot? {
+        return StyleSnapshot(
+            style = _textViewStyleData.value ?: return null,
+            textAlign = textAlign,
+            fillBackground = fillBackground,
+            typefaces = _typefacesData.value ?: return null,
+            colors = _colorsData.value ?: return null,
+        )
+    }
+
+    private fun clearStyleHistory() {
+        styleHistory.clear()
+        _canUndoStyleData.value = false
+    }
 }
 
 /**
